ClickBinder wires a single click callback across an ad's whole view tree, but it reports nothing while doing so. When an ad stops registering clicks there is no way to tell from the log whether the listener was ever bound, how many views it reached, whether a caller passed an empty list, or which view a click actually landed on. Clearing is just as silent. I would like the binder to leave a readable trace: what it bound or cleared and how many views that covered, which view was clicked, and a warning when a call registers nothing. Behaviour must otherwise stay the same.

Today the class does its work quietly. setClickListener wraps the callback in an anonymous View.OnClickListener and hands it to applyClickListener, which sets it on the view and then walks every child of a ViewGroup recursively. setClickListeners does the same for each view in a list and shares one listener across them. clearClickListener walks the tree the other way, nulling the listener and calling setClickable(false) on each node. None of these paths writes anything to the log, and none returns anything to the caller, so the only evidence that binding happened is that clicks work.

That is the gap. Ad click attribution is the part of this code that people debug most, and when it fails the usual questions are "did the binder run at all", "did it reach the child the user tapped", and "did something clear it afterwards". The recursion makes the first two hard to answer by inspection, because the number of views touched depends on the inflated layout rather than on anything the caller passes. The empty-list branch in setClickListeners is also silent: the comment says an empty list registers nothing, which is true, but a caller that builds its list from a view holder with missing views would get no signal that nothing was wired.

I want three kinds of output. After binding, a debug line saying how many views received the listener and what the root was. On each click, a debug line naming the clicked view and the callback class being notified, so a tap can be matched to an ad. After clearing, a debug line with the count of views cleared. The empty list gets a warning rather than debug, because it almost always means the caller got something wrong.

To produce the counts without a second traversal, applyClickListener should return the number of views it set the listener on: one for the view itself plus the sum over its children. It is private, so changing its return type from void to int affects nobody outside the class. setClickListener then logs that number, and setClickListeners accumulates it over the loop and logs the total next to views.size(), which also makes it obvious when the list is short but the trees under it are large.

clearClickListener is public and is called from the Admob banner adapter on nativeViewHolder.mainView, discarding any result, so its signature must stay void. I move the recursive body into a private helper that returns the cleared count, keep the same null check inside it so a null child is still skipped exactly as before, and have the public method call it once and log. I considered logging inside the recursion instead, but that prints one line per descendant, which for an ad layout with a dozen nested views is noise and hides the one line that matters. The same argument rules out logging inside applyClickListener itself. A null argument to clearClickListener currently does nothing; it still does nothing, but now says so at debug level, since a null mainView being cleared is a useful hint that the holder was never populated.

Naming views in the log needs a small helper. A bare toString() on a View is long and includes a hash, and the class name alone does not distinguish two TextViews. The useful identifier is the resource entry name, which I can look up through appContext.getResources().getResourceEntryName(id). This is the first real use of the stored application context, which fits why it is kept. Two edge cases matter: View.NO_ID, which I report as "no id" without a lookup, and ids that are not backed by a resource, such as ones from View.generateViewId, where the lookup throws Resources.NotFoundException; I catch that and fall back to the id in hex. A null view prints as "null", so the helper is safe to call from any log line.

For an example, take a LinearLayout with id ad_root containing a TextView with no id and an ImageView whose id is ad_image. Under the present lines, setClickListener on the layout sets the listener on three views and logs nothing; a tap on the image calls the callback and logs nothing. Under the new lines the same call logs "Bound click listener to 3 view(s) under LinearLayout(id/ad_root)", and the tap logs "Click on ImageView(id/ad_image), notifying" followed by the callback's class name, before the callback runs exactly as it does now. Clearing the layout afterwards logs "Cleared click listener from 3 view(s) under LinearLayout(id/ad_root)".

For a second example, setClickListeners with an empty list today returns after creating the listener and registers nothing, silently. With the new lines it still registers nothing, but emits the warning "setClickListeners called with an empty view list; no click listener was registered". A list of two plain Buttons logs "Bound click listener to 2 view(s) from a list of 2".

What must not change: the order of operations in every method, the early returns driven by Preconditions.DebugPreconditions, the fact that a single listener instance is shared across a list, the setClickable(false) on clear, and the callback being invoked with the same view argument. The logging sits before the callback in onClick and after the traversal elsewhere, so an exception from a callback propagates exactly as before. I leave the null-argument checks in the two setters alone; the debug preconditions probably already report those, and a second message would only duplicate them.

Only android.util.Log and android.content.res.Resources need importing, both part of the platform the class already builds against. A TAG constant keeps the messages filterable. I use Log.d for routine events and Log.w only for the empty list.

A test, probably under Robolectric since real Views are needed, should pin down that binding a three-node tree still leaves a listener on all three and that clicking any of them reaches the callback once with the clicked view; that clearing the tree still removes the listener and leaves every node non-clickable; that clearing null does not throw; and that the empty list registers nothing. If log capture is available, it should also check the reported counts for a nested layout, and that a view with a generated id is described in hex rather than causing an exception.

@@ -1,6 +1,8 @@
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
      * Only the application context is kept, so an Activity context passed in is not retained.
      */
     private final Context appContext;
+
+    private static final String TAG = "ClickBinder";
 
     public ClickBinder(Context context) {
         Preconditions.checkNotNull(context);
@@ -35,12 +39,14 @@
         if (!Preconditions.DebugPreconditions.checkNotNull(clickInterface, "Cannot set click listener with a null ClickInterface")) return;
         // The listener is set on the view and recursively on every descendant, so a click anywhere
         // inside reaches the callback.
-        applyClickListener(view, new View.OnClickListener() {
+        final int bound = applyClickListener(view, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Click on " + describeView(v) + ", notifying " + clickInterface.getClass().getName());
                 clickInterface.onClick(v);
             }
         });
+        Log.d(TAG, "Bound click listener to " + bound + " view(s) under " + describeView(view));
     }
 
     /**
@@ -57,15 +63,20 @@
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Click on " + describeView(v) + ", notifying " + clickInterface.getClass().getName());
                 clickInterface.onClick(v);
             }
         };
 
-        // An empty list registers nothing.
+        // An empty list registers nothing; that is usually a caller mistake, so it is reported.
         if (views.size() > 0) {
+            int bound = 0;
             for (View v : views) {
-                applyClickListener(v, listener);
+                bound += applyClickListener(v, listener);
             }
+            Log.d(TAG, "Bound click listener to " + bound + " view(s) from a list of " + views.size());
+        } else {
+            Log.w(TAG, "setClickListeners called with an empty view list; no click listener was registered");
         }
     }
 
@@ -74,16 +85,34 @@
      * @param view to remove listener from
      */
     public final void clearClickListener(View view) {
-        if (view != null) {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-            if (view instanceof ViewGroup) {
-                final ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    clearClickListener(viewGroup.getChildAt(i));
-                }
+        if (view == null) {
+            Log.d(TAG, "clearClickListener called with a null view; nothing to clear");
+            return;
+        }
+        final int cleared = clearRecursively(view);
+        Log.d(TAG, "Cleared click listener from " + cleared + " view(s) under " + describeView(view));
+    }
+
+    /**
+     * Removes the click listener from the view and all its children.
+     *
+     * @param view to remove listener from, null is skipped
+     * @return number of views that were cleared
+     */
+    private int clearRecursively(View view) {
+        if (view == null) {
+            return 0;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        int cleared = 1;
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                cleared += clearRecursively(viewGroup.getChildAt(i));
             }
         }
+        return cleared;
     }
 
     /**
@@ -92,14 +121,39 @@
      * @param view View where the ad is presented, when this view or one of its children is clicked then
      *            {@link org.galvalor.stark.nativeads.ClickCallback#onClick(View v)} is called
      * @param listener Listener that will set the onClick listener
+     * @return number of views the listener was set on
      */
-    private void applyClickListener(View view, View.OnClickListener listener) {
+    private int applyClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+        int bound = 1;
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                applyClickListener(viewGroup.getChildAt(i), listener);
+                bound += applyClickListener(viewGroup.getChildAt(i), listener);
             }
+        }
+        return bound;
+    }
+
+    /**
+     * Builds a short, readable description of a view for log output.
+     *
+     * @param view View to describe, may be null
+     * @return the view's class name with its resource id name, or its raw id when no resource name exists
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(id/" + appContext.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(id 0x" + Integer.toHexString(id) + ")";
         }
     }
 }
